Long comments on the shop comment screen always show in full, so one long text can fill most of the screen and push everything else out of sight. The screen should be able to cut each comment to a set number of lines, ending in an ellipsis. A tap on the text opens it fully, and another tap closes it again. A row that has been opened should stay open when it scrolls off screen and comes back. The line limit should be configurable. Screens that do not set it should keep showing every comment in full, as they do today.

Today each row gets its comment text through a plain contentView.setText(comment.getTitle()). Nothing limits the height of the content TextView, so a comment of any length is laid out completely. The shop reply sits below it in shop_reply_layout, and the praise button and count sit beside it. A single comment of twenty lines makes its row as tall as the screen, and the reader has to scroll past it to reach the next writer. The adapter already owns every per-row presentation decision: the reply naming, the date format, and hiding praise_count in favour of comment_praise. Collapsing the text belongs here too.

I want this as an option and not a fixed behaviour. ShopCommentActivity builds the adapter with only the list and sets the praise listener. If collapsing were always on, that screen would change without asking for it. I plan a setter, setCollapsedLines, that takes a line count. Zero, the default, means no collapsing. Negative values are clamped to zero, so a careless caller cannot pass a negative count to setMaxLines. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit straight away.

The main difficulty is remembering which comments the user has opened. Rows are recycled through convertView, so the TextView cannot carry this state. A recycled view would show a stranger's comment fully expanded. The state has to live in the adapter and be applied again on every bind.

One obvious key is the position, because getItemId already returns it. But the list belongs to the activity and changes under the adapter. If a refresh puts new comments at the top, an opened position would then point at a different comment. So I key the state on the comment object itself, in a set built from an IdentityHashMap through Collections.newSetFromMap. I use identity on purpose. I do not know whether Notice overrides equals, and two comments with the same text must not open together. If the list is reloaded with fresh objects, they all start collapsed, which is the right result. The set does hold old objects until the adapter goes away. For one screen's comments that is harmless, and setCollapsedLines clears the set whenever the limit changes.

The collapse itself is maxLines plus TextUtils.TruncateAt.END. A collapsed row gets setMaxLines(collapsedLines) and an end ellipsis. An open row gets Integer.MAX_VALUE and no ellipsis. I put this in one small helper so the bind path and the tap handler apply exactly the same pair. The tap handler flips the comment's membership in the set and applies the result to the same contentView it was created for. Every bind replaces the listener, so a recycled view never keeps a handler that points at an old comment.

I considered measuring the text and making only overflowing comments tappable. That needs a layout pass, either getLineCount after layout or a pre-draw listener. It adds timing trouble inside a list for very little gain. A tap on a short comment just re-applies a limit it never reached, and nothing visibly changes. I accept that.

The disabled case needs care because of recycling. If the limit is zero, I still reset the view: no line cap, no ellipsis, no click listener. Otherwise a row bound while collapsing was on could keep its cap after the caller turns collapsing off. Clearing the listener is not enough on its own. setOnClickListener makes the view clickable even when passed null. A clickable content view would swallow touches that the list would otherwise treat as row taps, so I also call setClickable(false). One thing still has to be checked: item_comment probably sets no maxLines of its own on content. If it does, resetting to Integer.MAX_VALUE would override it even with collapsing off.

Here is an example. Take a comment whose text wraps to eight lines. With no setter call, or with setCollapsedLines(0), the row shows all eight lines, as today. After setCollapsedLines(3), the row shows three lines with the third ending in an ellipsis. A tap shows all eight. Scroll it away and back, and the row still shows eight, because the same Notice object is in the set. A second tap brings it back to three. Now take a one-line comment under the same limit. It shows its single line, and tapping it changes nothing visible.

Only the content text is affected. The name line with its 回复 target, the date, the praise count and the shop reply are bound as before. The praise button still reports the row and the position to the ItemClickListener as it does now. The class comment gains a sentence about the tap-to-open behaviour so it still describes every tap the rows handle. The change needs three new imports from java.util: Collections, IdentityHashMap and Set.

A test should pin down several things. The default adapter leaves content uncapped, with getMaxLines at Integer.MAX_VALUE and ellipsize null. After setCollapsedLines(3), a freshly bound row reports maxLines 3 and END. performClick on content flips it to open and back. A view recycled from an opened comment to another comment comes back collapsed. With the limit at zero, the content view is not clickable.

@@ -10,22 +10,29 @@
 import com.nordarex.ips.mobile.assistant.model.Notice;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Comment rows of a shop (ShopCommentActivity). Each Notice is one comment: title the text,
  * timeMillis the time in seconds, type the praise count, name / fallbackName the writer's
  * nickname / user id, nickname / fallbackNickname the same for the user replied to, remark the
  * shop's reply. A tap on a row's praise button goes to the listener with the row view (which holds
- * the count in comment_praise) and the position.
+ * the count in comment_praise) and the position. With setCollapsedLines above 0, a comment's text
+ * is cut to that many lines until the user taps it; another tap cuts it again.
  */
 public class CommentListAdapter extends BaseAdapter {
 
 	private final List comments;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 	private ItemClickListener listener;
+	private int collapsedLines;
+	// Comments the user has opened, by identity so a reloaded list starts collapsed.
+	private final Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public CommentListAdapter(List comments) {
 		this.comments = comments;
@@ -33,6 +40,16 @@
 
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Cuts each comment's text to the given number of lines until the user taps it; 0 (the
+	 * default) shows every comment in full. Negative values count as 0.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = Math.max(0, lines);
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +72,34 @@
 	 */
 	private static String displayName(String nickname, String userId) {
 		return TextUtils.isEmpty(nickname) ? userId : nickname;
+	}
+
+	/**
+	 * Applies the line limit to a recycled content view and lets a tap open or close it.
+	 */
+	private void bindContent(final TextView contentView, final Object comment) {
+		if (collapsedLines <= 0) {
+			applyCollapse(contentView, true);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		applyCollapse(contentView, expanded.contains(comment));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = !expanded.remove(comment);
+				if (open) {
+					expanded.add(comment);
+				}
+				applyCollapse(contentView, open);
+			}
+		});
+	}
+
+	private void applyCollapse(TextView contentView, boolean open) {
+		contentView.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+		contentView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -84,6 +129,7 @@
 		nameView.setText(name);
 		timeView.setText(dateFormat.format(new Date(comment.getTimeMillis() * 1000)));
 		contentView.setText(comment.getTitle());
+		bindContent(contentView, comment);
 		praiseCount.setText(String.valueOf(comment.getType()));
 		if (TextUtils.isEmpty(comment.getRemark())) {
 			replyLayout.setVisibility(View.GONE);
